The PDF preview renders the first page at the page's nominal point size, whatever the screen. An ordinary A4 page therefore comes out as a small bitmap that looks blurry once it is enlarged, while a poster-sized page allocates far more memory than the screen can use. The preview should be sharp on the current display and bounded by it, with the page's proportions kept.

The bitmap for page 0 comes from createBitmap(page.width, page.height). PdfRenderer.Page reports those two values in points, at 72 per inch, but createBitmap takes them as pixels. The page is therefore rasterised at 72 dpi on every device. A phone screen is several times denser, so the composable probably has to enlarge the result when it draws it, and small text turns soft. Nothing limits the size in the other direction either: the allocation grows with whatever page size the document declares.

The bitmap needs a size that depends on the screen rather than on the document. The preview can hardly need more pixels than the display has, so I take widthPixels and heightPixels from the display metrics of the context as the limits. The scale is the smaller of the two ratios between limit and page side, which lets the whole page fit and keeps its proportions. Measuring the layout would give a tighter limit, but the render would then depend on a size that is only known after layout, and it would have to run again when that size changes. A fixed multiplier on the point size would sharpen A4 but make the allocation for large pages even worse.

Take a display of 1080 by 2400 pixels. An A4 page of 595 by 842 points gives a 595 by 842 bitmap today. With the new sizing the ratios are about 1.815 and 2.850, the smaller one wins, and the bitmap becomes 1080 by 1528. A square page of 14400 points per side asks for 14400 by 14400 pixels today, which is roughly 829 MB at four bytes per pixel. With the new sizing it becomes 1080 by 1080, under 5 MB. The cost is that an ordinary page now takes about 6.6 MB instead of 2 MB, which I accept for a preview that can fill the screen.

The render call can stay as it is. With a null clip and a null transform it already stretches the page to the bitmap it receives, so a larger or smaller bitmap needs no matrix. Rounding each side to whole pixels shifts the proportions by at most half a pixel per side in normal cases. A very narrow page is the exception: a width of 1 point and a height of 14400 points would round to a width of 0, which createBitmap rejects. I therefore keep each side at 1 pixel or more.

Tests should pin down the size calculation: an A4 page that is scaled up, an oversized page that is scaled down, a landscape page limited by its width, and the extremely narrow page that still gets a valid bitmap. In each case neither side may exceed its display limit.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.createBitmap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
@@ -56,7 +57,13 @@
                     PdfRenderer(it).use { renderer ->
                         if (renderer.pageCount > 0) {
                             renderer.openPage(0).use { page ->
-                                val bitmap = createBitmap(page.width, page.height)
+                                // The preview never needs more pixels than the display has.
+                                val metrics = context.resources.displayMetrics
+                                val bitmap = createPageBitmap(
+                                    page,
+                                    metrics.widthPixels,
+                                    metrics.heightPixels
+                                )
                                 // A null clip and transform draw the whole page stretched to the
                                 // bitmap.
                                 page.render(
@@ -128,3 +135,20 @@
         )
     }
 }
+
+/*
+ * Creates an empty bitmap with the page's proportions, as large as fits in maxWidth x maxHeight
+ * pixels. The page reports its size in points (1/72 inch), which says nothing about the pixels
+ * needed on screen, so small pages are scaled up and oversized ones are scaled down.
+ */
+private fun createPageBitmap(page: PdfRenderer.Page, maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(
+        maxWidth.toFloat() / page.width,
+        maxHeight.toFloat() / page.height
+    )
+    // A very narrow page could round down to 0 pixels, which is not a valid bitmap size.
+    return createBitmap(
+        (page.width * scale).roundToInt().coerceAtLeast(1),
+        (page.height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
